The progress bar jumps straight to its new length whenever an update is requested, so a big gain shows as one abrupt step and several stars can pop up in the same frame. Progress should be seen to grow: the bar should glide up to the new value at a steady pace, with each star coming forward when the visible bar gets to it. A drop in progress should still show at once. The bar a level opens with should also be cropped from its artwork as later ones are, not squeezed, so its look doesn't change on the first update.

Today act does everything in the single frame in which it finds Var.FLAG_UPDATE_PROG set. It removes the old image, cuts a region (int)(Var.userprog * 480) wide, builds a new image of the matching size, raises every star whose threshold Var.userprog has passed, and clears the flag. Nothing remembers what the bar was showing before, so there is no way to move from one length to another. The jump comes from that missing state rather than from the drawing itself.

There is a second flaw in the constructor. It cuts the full 480 by 33 region and gives it a size of 480*Var.userprog, while act cuts a region as wide as the bar. With userprog at 0.5, the opening bar squeezes 480 pixels of artwork into 240, and the first update replaces it with 240 pixels of artwork at natural scale. The same progress therefore looks different before and after an update. Since gliding needs one way to draw a bar for any progress value, both places should use it, and the mismatch goes away with it.

I keep three pieces of state on the actor: shownprog for what is on screen, targetprog for where it is heading, and moving for whether there is still work to do. A request copies Var.userprog into the target, sets moving and clears the flag straight away, so a request is still picked up once. While moving is true, each act call advances shownprog by PROG_SPEED times delta, capped at the target, then rebuilds the bar and raises the stars reached. Using delta keeps the pace independent of frame rate. At 0.5 per second a full bar takes two seconds and a gain of a tenth takes a fifth of a second, which is visible without lagging far behind play.

Take a bar showing 0.25, a request with userprog at 0.75, and frames of 0.25 seconds to keep the numbers simple. The present lines go to 360 wide in the first frame and raise both the 0.3 and the 0.6 star together. With the new lines the shown value goes 0.375, 0.5, 0.625, 0.75, giving widths of 180, 240, 300 and 360. The first star comes forward in the first of those frames and the second in the third, when 0.625 passes 0.6.

I considered resizing the existing image in place instead of rebuilding it every frame. That would depend on whether GameImage keeps a reference to the region it is given, and on the bar's place among the children of gp_bg. Rebuilding through the same calls act already makes keeps the behaviour I know, at the cost of a few small objects per frame while the bar moves. Because each new bar probably lands on top of its siblings, the stars already reached have to be raised after every rebuild, not just when a threshold is first crossed. Once the target is reached, moving turns false and act goes back to doing nothing.

A request that doesn't change the value still has to do its work. GameSet calls Prog.make and assigns the star images as separate steps, so a request at the same progress may be what brings a star forward. Since moving is set on every request, at least one rebuild and one star check always follow, even when the shown value already equals the target. A second request during a glide simply moves the target, and the bar carries on from where it is.

When progress falls, I bring shownprog down to the target immediately, so a reset doesn't leave an old bar sliding away. The step is capped with Math.min, so a long frame cannot overshoot, and the last value is exactly the target. That matters for the star checks: a target of exactly 0.9f still passes the 0.9f comparison at the end of the glide.

Zero needs a little care. The constructor currently always cuts a 480 wide region, so an opening progress of 0 gives a real region drawn at size 0. Cropping by progress would make that region 0 wide, and I would have to check whether GameImage copes with that. I keep the region at least one pixel wide while the size stays 0, so nothing is drawn and the question doesn't arise.

A test should pin the widths in the example above, the frame in which each star is raised, an immediate drop from 0.75 to 0.25, and a single rebuild for an unchanged value. It should also check that the flag is clear after the first act call. One thing still to confirm is that the stage keeps acting when a level ends; if it stops at once, the bar could freeze short of its final length.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar on GameScreenX.gp_bg, left-anchored at y 703, sized 480 times
- * Var.userprog wide. The Prog actor is added to gp_bg so that act runs every frame. When
- * Var.FLAG_UPDATE_PROG is set, act rebuilds the bar, raises the star images whose thresholds have
- * been reached, and clears the flag, so each request is handled once.
+ * the shown progress wide. The Prog actor is added to gp_bg so that act runs every frame. When
+ * Var.FLAG_UPDATE_PROG is set, act takes Var.userprog as the new target and clears the flag, so
+ * each request is taken once. The bar then grows to the target at PROG_SPEED, raising the star
+ * images as it reaches their thresholds; a lower target is shown at once.
  */
 package com.ralrazo.prog;
 
@@ -29,17 +30,18 @@
 	public static Image img_star1_off = null ;
 	public static Image img_star2_off =  null ;
 	
+	//进度条每秒增长的比例.
+	private static final float PROG_SPEED = 0.5f ;
+	
 	Image progMove = null ;
 	
+	private float shownprog = 0 ;
+	private float targetprog = 0 ;
+	private boolean moving = false ;
+	
 	public Prog(){	
-		TextureRegion tr = new TextureRegion(
-				GameTex.make(AtlasCandy.atlas_game, PkRes.progmove), 
-				0 , 0 , 480 , 33 );
-		progMove = GameImage.makeByLeftCenter(
-				GameScreenX.gp_bg, 
-				tr ,
-				GSize.make(480*Var.userprog, 33), 
-				Gpoint.make(0,703));
+		shownprog = Var.userprog ;
+		buildBar();
 				
 		System.out.println("G.userprog--->" + Var.userprog);
 		
@@ -49,35 +51,49 @@
 		new Prog();
 	}
 	
+	// The old bar image is removed before a new one is built, so bars do not pile up. With
+	// shownprog 0.5, the new region and size are both 240 by 33. The region is never narrower
+	// than one pixel, even when the bar itself has no width.
+	private void buildBar(){
+		if(progMove != null){
+			progMove.remove();
+		}
+		TextureRegion tr = new TextureRegion(
+				GameTex.make(AtlasCandy.atlas_game, PkRes.progmove), 
+				0 , 0 , Math.max(1, (int)(shownprog * 480)) , 33 );
+		progMove = GameImage.makeByLeftCenter(
+				GameScreenX.gp_bg, 
+				tr ,
+				GSize.make(shownprog*480, 33), 
+				Gpoint.make(0,703));
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
-		// The old bar image is removed before a new one is built, so bars do not pile up. With
-		// userprog 0.5, the new region and size are both 240 by 33.
 		if(Var.FLAG_UPDATE_PROG){
-			//更新该进度条的状态.
-			if(progMove != null){
-				progMove.remove();
-			}
-			TextureRegion tr = new TextureRegion(
-					GameTex.make(AtlasCandy.atlas_game, PkRes.progmove), 
-					0 , 0 , (int)(Var.userprog * 480) , 33 );
-			progMove = GameImage.makeByLeftCenter(
-					GameScreenX.gp_bg, 
-					tr ,
-					GSize.make(Var.userprog*480, 33), 
-					Gpoint.make(0,703));
+			//更新该进度条的目标, 进度变小时立即显示.
+			targetprog = Var.userprog ;
+			shownprog = Math.min(shownprog, targetprog);
+			moving = true ;
+			Var.FLAG_UPDATE_PROG = false ;
+		}
+		
+		// Every request leads to at least one rebuild, even when the progress is unchanged.
+		if(moving){
+			shownprog = Math.min(shownprog + PROG_SPEED * delta, targetprog);
+			buildBar();
 			
 			//把已经达到的星星放到最前面.
-			if(img_star0 != null && Var.userprog >= 0.3f)
+			if(img_star0 != null && shownprog >= 0.3f)
 				img_star0.toFront();
-			if(img_star1 != null && Var.userprog >= 0.6f)
+			if(img_star1 != null && shownprog >= 0.6f)
 				img_star1.toFront();
-			if(img_star2 != null && Var.userprog >= 0.9f)
+			if(img_star2 != null && shownprog >= 0.9f)
 				img_star2.toFront();
 			
-			Var.FLAG_UPDATE_PROG = false ;
+			moving = shownprog < targetprog ;
 		}
 		
 	}
